The upload tests look up a stored photo by its number prefix and read whichever matching file the directory listing happens to return first. In the failed-upload test, an earlier attempt that got partway to the server can probably leave its own file numbered 1 under the same tempkey. The final comparison with the retried photo can then read that leftover file and pass or fail depending on listing order. A missing or duplicated upload is not reported clearly either. The lookups should be unambiguous, and a failed retry should say which files it found.

The helper that fetches an upload lists the tempkey directory under target/stub/uploads, keeps the names that start with the number and an underscore, and reads files[0]. Its comment says it takes the first such file and that the lookup throws if none exists. Both parts are weak. File.listFiles gives no order guarantee, so "first" means whatever the filesystem returns. When nothing matches, the test dies with an ArrayIndexOutOfBoundsException, or a NullPointerException if the directory was never created. Neither error says which files were actually there.

The ordering problem matters in failedUploadIsToldAndTryingAgainSendsOnlyTheNewSelection. The second attempt there fails only at the closing request to the overall URL. Per its own comment, the server is down "when the upload is closed", so the one-file request for newer has probably already been stored. It would be stored with the number 1 prefix, since filenumberfrom is 1. The third attempt then sends older, and the final comment says that goes out as number 1 as well. The directory probably ends up holding two names starting with "1_", one with newer's bytes and one with older's. The assertion assertArrayEquals(original(older), uploaded(1)) then depends on which file the listing returns first. The test can fail on a correct app, or pass for the wrong reason if older's upload never arrived and some other 1_ file happened to match.

Take one example. Say the directory after the second attempt holds a single file whose name starts with "1_" and contains newer's blue image. After the third attempt it holds that file plus a second "1_" file with older's red image. Today uploaded(1) returns either one. Whenever the listing returns newer's file first, the comparison with original(older) fails. With the change, the set of names present before the retry is recorded, so newer's file is excluded. The filter then leaves exactly older's file, which is read and compared.

The first test, photoUploadSendsSelectedPhotosInSelectionOrderThenFinishes, has no failed attempts, so the collision cannot happen there. It still benefits from a stricter lookup. If the app ever sent the same photo twice, or sent two photos under the same number, the current helper would silently read one of them and the test would still pass. Requiring exactly one match makes that case a failure with the offending names in the message.

My fix has two parts. The first is a way to see what has been stored so far: a set of the file names currently in the tempkey directory, empty when the directory does not exist yet. The second is a lookup that takes such a set, ignores names already in it, and asserts two things about the rest: the directory listing is not null, and exactly one name matches the number. Only then does it read that file. The existing one-argument uploaded(int) stays, delegating with an empty set, so the first test's calls keep their meaning but become strict.

I considered picking the newest file by modification time instead. The uploads of one test happen within a second or so of each other, and file timestamps can have coarse resolution, so two files could share a time and the choice would again be arbitrary. Snapshotting names before an attempt is exact and does not depend on timing. It also reflects what the test means: "the file this attempt stored".

Another option was clearing the directory between attempts. That would destroy evidence of what the failed attempts did. It would also have the test reaching in to delete the stub server's data while the stub might still be writing. Reading only is safer.

In the failed-upload test, the snapshot is taken after select(photos, 2) and before the upload button is clicked. Anything the broken attempt or the half-finished second attempt left behind is then excluded. The check against the finish event with total=1 and received=1 stays as it is. The final comparison uses the two-argument lookup with that snapshot. I update the comment above it to say why earlier files are left out.

I do not add an assertion about newer's file after the second attempt, tempting as it is. Whether newer was numbered 1 in that attempt depends on whether the selection of broken was cleared after the first failure. The test implies this but does not show it directly. Pinning it down would add a check resting on an inference rather than on what the test already states.

The max-count test has a related weakness. After the dialog it sleeps 300 ms and asserts that Stub.hasEvent("upload tempkey=" + tempkey) is false. That only helps if an upload event is recorded in exactly that form. If the real event carries more fields and hasEvent matches whole lines, the check can never fail. The stored files are a more direct witness. After the pause, I add an assertion that the set of stored names is empty and put that set in the message. The existing hasEvent and isFinishing checks stay. I reword the comment about the pause to say it covers both checks. This needs no knowledge of the event format: if any photo reached the one-file URL, a file would be stored under the tempkey.

Edge cases in the helper: the directory may not exist when nothing was ever stored. The name set handles that by returning an empty set when File.list returns null. The lookup asserts non-null with a message naming the directory, so a test expecting an upload that never came fails clearly. The assertion message lists the matched files through Arrays.toString, so when there are two candidates the names show what collided. Because the filter is startsWith(number + "_"), number 1 does not match a name starting "12_" or "10_", as it did not before.

For imports I need assertNotNull alongside the existing static asserts, plus Arrays, Collections, HashSet and Set from java.util. All of these are standard library. Nothing outside the test changes: the stub's directory layout, the photoupload parameters and the protocol stay as they are. The tests send exactly what they sent before. They only read the results more carefully and report mismatches better.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +122,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private File uploadDir() {
+        return new File("target/stub/uploads/" + tempkey);
+    }
+
+    /**
+     * Names of the files the stub has stored under this test's tempkey so far; empty when nothing
+     * has arrived and the directory does not exist yet.
+     */
+    private Set<String> uploadedNames() {
+        String[] names = uploadDir().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     private byte[] uploaded(int number) throws Exception {
-        // Takes the first file named with the number and an underscore; if none exists the lookup
-        // throws and the test fails.
-        File[] files = new File("target/stub/uploads/" + tempkey).listFiles((dir, name) -> name.startsWith(number + "_"));
+        return uploaded(number, Collections.emptySet());
+    }
+
+    /**
+     * The one file named with the number and an underscore that is not among {@code before}.
+     * A failed attempt can leave a file with the same number behind, so names stored before the
+     * attempt under test are left out. A missing directory, no match or more than one match fails
+     * the test with the names found, instead of reading whichever file the listing returns first.
+     */
+    private byte[] uploaded(int number, Set<String> before) throws Exception {
+        File[] files = uploadDir().listFiles((dir, name) -> name.startsWith(number + "_") && !before.contains(name));
+        assertNotNull("no uploads stored under " + uploadDir(), files);
+        assertEquals("uploads numbered " + number + ": " + Arrays.toString(files), 1, files.length);
         return Files.readAllBytes(files[0].toPath());
     }
 
@@ -184,12 +212,15 @@
         assertFalse(photos.isFinishing());
 
         select(photos, 2);
+        // The failed attempts may already have stored files numbered 1 under this tempkey; their
+        // names are noted so that only the file this attempt stores is compared below.
+        Set<String> beforeRetry = uploadedNames();
         photos.findViewById(R.id.uploadBtn).performClick();
         // The pick order was broken, then newer, then older; after the failed attempts only older
         // is sent, as number 1, with total and received of 1.
         Stub.waitFor(photos::isFinishing);
         assertTrue(Stub.hasEvent("finish tempkey=" + tempkey + " total=1 received=1"));
-        assertArrayEquals(original(older), uploaded(1));
+        assertArrayEquals(original(older), uploaded(1, beforeRetry));
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
     }
 
@@ -211,10 +242,13 @@
         // Two picks against a cap of one must show the photo-count error dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("사진수 오류", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The pause gives any stray upload time to appear as a stub event before the test checks
-        // that none did.
+        // The pause gives any stray upload time to appear as a stub event or a stored file before
+        // the test checks that none did.
         Thread.sleep(300);
         assertFalse(Stub.hasEvent("upload tempkey=" + tempkey));
+        // A photo that reached the one-file URL would be stored under the tempkey, whatever form
+        // its event takes.
+        assertTrue("stored uploads: " + uploadedNames(), uploadedNames().isEmpty());
         assertFalse(photos.isFinishing());
     }
 }
